Confirming the clone form with one mistyped number throws all the input away. The user sees a generic "Invalid number format in one of the fields.", and the whole operation ends as if it had been cancelled. With many activity types that means re-entering every radius and time value without knowing which was wrong. A rejected OK should name each bad entry (shortened if there are very many), mark the fields visibly, and bring the form back with everything still filled in. Only Cancel or closing the form should give a cancelled result. Which values are accepted must not change.

The present code shows the form exactly once. `JOptionPane.showConfirmDialog` returns into `result`, and if that is `OK_OPTION` a single `try` parses everything: the clone count, then every radius, then every time parameter. Any `NumberFormatException` lands in one `catch`, which shows a fixed sentence and then falls through to the last line, a `CloningOptions` with `isCancelled` set to true. The comment in the `catch` says so outright: the dialog is not reopened.

That has two costs. The user loses all the input, because the components are local to this call and are gone once it returns. The user also learns nothing useful, because the exception carries no link to the field that caused it. The parse stops at the first bad value too, so with two mistakes in the form, even a better message built on the exception would only mention one of them.

Take an example with the clone count "3", coordinate blurring ticked, a radius of "250" for home and "5o0" for work. Today `Integer.parseInt` gives 3, one of the radii fails in `Double.parseDouble`, the generic sentence appears, and the caller gets `isCancelled` true with `numClones` 0 and both maps null. The correct 3 and 250 are lost. With the new code the message lists "Blur radius for 'work' must be a number.", the form returns with "3", "250" and "5o0" still in place and the last one outlined in red, and correcting it gives a normal result with 3 clones and both radii.

The second example is a clone count of "0". Today it is turned into a `NumberFormatException` by hand, so the user is told about an invalid number format although 0 is a perfectly well formed number. Under the new code `readCloneCount` handles unparsable text and non-positive counts alike, and says that the number of clones per person must be a whole number above zero. The rule itself is the same; only the explanation becomes true.

The simplest way to keep the input is to show the same `dialogPanel` again. All the state lives in its Swing components: text, ticked boxes, chosen distributions, the facility radio buttons. A `while` loop around `showConfirmDialog` therefore preserves everything without copying values out and back in. `JOptionPane` builds a new dialog around the panel on each pass, and adding a component to a new container takes it out of its old one, so reuse is safe. The one thing to check by hand is that the checkbox listeners still resize the right window on a second pass, which holds as long as they look the window up when they fire.

I considered keeping the `try` and `catch` and merely looping around them. That would save the input but would still leave the user hunting for the bad field, and would reveal several mistakes one round at a time. Collecting problems per field is better here, because the form has up to two numeric fields for every activity type. The other option is a custom dialog that refuses to close while an entry is bad, but that means replacing the standard option pane and its button handling, which is far more machinery than this form needs.

So I keep a `LinkedHashMap` called `problems`, from the rejected `JTextField` to its explanation. Insertion order is reading order: count first, then radii, then time parameters. For the radii I loop over `activityTypes` rather than over `radiusFields.entrySet()`, because `radiusFields` is a map filled per type and its own order need not be the order of the set. The time section already loops over `activityTypes`, so both sections now report in the same sequence. The resulting `blurRadii` has the same keys and values as before.

The reading helpers return a plain 0 when a value is bad. That 0 can never escape, because a `CloningOptions` that is not cancelled is only returned when `problems` is empty. It does mean that a `TimeBlurConfiguration` may be built with 0 on an attempt that is about to be rejected; that is probably a plain value holder, and a user can type 0 there today anyway, so I see no new risk in it.

For the marking I prefer a red line around the field to a tinted background, since a pale red fill can make light text unreadable under a dark theme. The outline goes on as the outer half of a `CompoundBorder` whose inner half is the border the field already has. Removing it is then just taking the inside border back, which restores precisely what that field had and needs no separate record of original borders. The cast is sound because only fields recorded in `problems` get unwrapped, and each of those has been wrapped exactly once.

Clearing has to happen at the start of each accepted OK press, before anything is parsed, and it has to use the previous round's problems and not the fields read this time. Consider a bad radius followed by unticking coordinate blurring: the radius is no longer read, so if marks were only refreshed on reading, a stale red outline would stay on a field that no longer counts. Unwrapping everything in `problems` and then emptying the map avoids that, and it also prevents a field from being wrapped twice when it is wrong two times in a row.

A scenario can have a lot of activity types, and clearing out many fields by mistake would produce a message box taller than the screen. I cap the listing at ten explanations and add a line with the number left over. With twelve bad entries the user reads ten of them and "... and 2 more"; all twelve are outlined in the form regardless. A marked row may still sit outside the visible part of a scrolling section, but if its entry is among the ten listed, the message gives its activity type, so it can be found.

I deliberately leave the acceptance rules alone. `Integer.parseInt` and `Double.parseDouble` are still called on the raw field text, so a negative radius such as "-5" goes through as it does now, and a count with a trailing blank is still refused. Whether negative radii make sense is a question for the code that applies them, and tightening that here would mix a second decision into this one.

For callers the contract gets narrower, not wider. `EditorDialogPopulation` calls `showDialog(this, activityTypes)` and gets the same record type; a cancelled record now simply means that the user really cancelled. `PopulationModifierDialog` and the clone test construct `CloningOptions` themselves, and the record keeps its shape. The class comment and the method comment both need rewording, since the first lists bad numbers as a cause of cancellation and the second suggests that a single closing ends the call.

The modal dialog makes an automated test awkward, as it needs a display and something to press the buttons. What such a test, or a careful manual run, should pin down is this: a bad radius followed by a correction yields a result that is not cancelled and keeps the other entries; "0" as the count brings the form back with that field marked; two bad fields in different sections are both named; unticking a section with a bad value lets OK succeed; and Cancel after a rejected OK still returns `isCancelled` true with null maps.

@@ -3,17 +3,20 @@
  * then turns the entries into a CloningOptions record. For each activity type it builds a
  * blur-radius row and a time-blur row with a distribution choice. Each group stays hidden until
  * its checkbox is ticked, and the listener then repacks the window. Facility handling is a two-way
- * radio choice, and strict matching is enabled only when reuse is chosen. Cancel, closing the
- * dialog, or any unparsable or non-positive number returns a record with isCancelled set.
+ * radio choice, and strict matching is enabled only when reuse is chosen. An OK with an unparsable
+ * number or a non-positive clone count names and outlines the bad fields, then shows the same form
+ * again with every entry kept. Cancel or closing the dialog returns a record with isCancelled set.
  */
 package de.quavario.studio.population;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,8 +32,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.CompoundBorder;
 
 public class ClonePersonDialog {
+
+  // Keeps the error message on the screen when a scenario has many activity types.
+  private static final int MAX_LISTED_PROBLEMS = 10;
 
   /**
    * When isCancelled is true the other fields are placeholders and both maps are null. Otherwise
@@ -41,7 +48,8 @@
       Map<String, PopulationManager.TimeBlurConfiguration> timeConfigs, boolean cloneFacilities, boolean reuseExistingFacilities, boolean strictFacilityOptions) {}
 
   /**
-   * Blocks until the dialog closes. An empty activityTypes set disables both blur checkboxes,
+   * Blocks until the user confirms valid entries or cancels; a rejected OK shows the form again
+   * with its entries kept. An empty activityTypes set disables both blur checkboxes,
    * since there would be no rows to configure.
    */
   public static CloningOptions showDialog(Component parent, Set<String> activityTypes) {
@@ -160,43 +168,83 @@
     facPanel.add(chkStrictFacilities);
     dialogPanel.add(facPanel);
 
-    int result = JOptionPane.showConfirmDialog(parent, dialogPanel, "Clone Person(s)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-
-    if (result == JOptionPane.OK_OPTION) {
-      try {
-        int numClones = Integer.parseInt(numClonesField.getText());
-        // Zero or a negative count is routed through the same exception, so "0" shows the format
-        // error and ends as a cancelled result.
-        if (numClones <= 0) throw new NumberFormatException();
-        
-        boolean blurCoords = blurCoordsCheckbox.isSelected();
-        Map<String, Double> blurRadii = new HashMap<>();
-        if (blurCoords) {
-          for (var entry : radiusFields.entrySet()) {
-            // Every type's radius is parsed, so one blank or malformed field rejects the whole
-            // dialog.
-            blurRadii.put(entry.getKey(), Double.parseDouble(entry.getValue().getText()));
-          }
+    // The fields rejected by the last OK, in reading order, each with its explanation.
+    Map<JTextField, String> problems = new LinkedHashMap<>();
+    // Every attempt shows the same panel, so a rejected OK loses no entry, tick or choice.
+    while (JOptionPane.showConfirmDialog(parent, dialogPanel, "Clone Person(s)", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
+        == JOptionPane.OK_OPTION) {
+      // Also clears fields whose section has been unticked since and which are not read again.
+      problems.keySet().forEach(ClonePersonDialog::removeOutline);
+      problems.clear();
+
+      int numClones = readCloneCount(numClonesField, problems);
+
+      // Both sections follow the order of activityTypes, which is also the order of the rows.
+      boolean blurCoords = blurCoordsCheckbox.isSelected();
+      Map<String, Double> blurRadii = new HashMap<>();
+      if (blurCoords) {
+        for (String type : activityTypes) {
+          blurRadii.put(type, readNumber(radiusFields.get(type), "Blur radius for '" + type + "'", problems));
         }
-
-        boolean blurTimes = timeBlurCheckbox.isSelected();
-        Map<String, PopulationManager.TimeBlurConfiguration> timeConfigs = new HashMap<>();
-        if (blurTimes) {
-          // Iterates the same activity types used to build the rows, so both maps hold an entry
-          // for every type.
-          for (String type : activityTypes) {
-            String dist = (String) distributionComboBoxes.get(type).getSelectedItem();
-            double param = Double.parseDouble(timeParameterFields.get(type).getText());
-            timeConfigs.put(type, new PopulationManager.TimeBlurConfiguration(dist, param));
-          }
+      }
+
+      boolean blurTimes = timeBlurCheckbox.isSelected();
+      Map<String, PopulationManager.TimeBlurConfiguration> timeConfigs = new HashMap<>();
+      if (blurTimes) {
+        for (String type : activityTypes) {
+          String dist = (String) distributionComboBoxes.get(type).getSelectedItem();
+          double param = readNumber(timeParameterFields.get(type), "Time blur value for '" + type + "'", problems);
+          timeConfigs.put(type, new PopulationManager.TimeBlurConfiguration(dist, param));
         }
+      }
+
+      if (problems.isEmpty()) {
         return new CloningOptions(false, numClones, blurCoords, blurRadii, blurTimes, timeConfigs,
             radCloneFacilities.isSelected(), radReuseFacilities.isSelected(), chkStrictFacilities.isSelected());
-      } catch (NumberFormatException e) {
-        // The dialog is not reopened; control falls through to the cancelled result.
-        JOptionPane.showMessageDialog(parent, "Invalid number format in one of the fields.", "Input Error", JOptionPane.ERROR_MESSAGE);
-      }
+      }
+      JOptionPane.showMessageDialog(parent, describeProblems(problems), "Input Error", JOptionPane.ERROR_MESSAGE);
     }
     return new CloningOptions(true, 0, false, null, false, null, false, false, false);
   }
+
+  /** Returns the positive clone count, or rejects the field and returns 0. */
+  private static int readCloneCount(JTextField field, Map<JTextField, String> problems) {
+    try {
+      int count = Integer.parseInt(field.getText());
+      if (count > 0) return count;
+    } catch (NumberFormatException e) {
+      // Rejected below, together with zero and negative counts.
+    }
+    reject(field, "Number of clones per person must be a whole number above zero.", problems);
+    return 0;
+  }
+
+  /** Returns the parsed value, or rejects the field and returns 0. */
+  private static double readNumber(JTextField field, String description, Map<JTextField, String> problems) {
+    try {
+      return Double.parseDouble(field.getText());
+    } catch (NumberFormatException e) {
+      reject(field, description + " must be a number.", problems);
+      return 0;
+    }
+  }
+
+  private static void reject(JTextField field, String problem, Map<JTextField, String> problems) {
+    problems.put(field, problem);
+    // The field's own border stays inside the outline, so removeOutline can restore it.
+    field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), field.getBorder()));
+  }
+
+  /** Undoes the outline set by reject; must only be called for a field that was rejected. */
+  private static void removeOutline(JTextField field) {
+    field.setBorder(((CompoundBorder) field.getBorder()).getInsideBorder());
+  }
+
+  private static String describeProblems(Map<JTextField, String> problems) {
+    StringBuilder message = new StringBuilder("Please correct the entries outlined in red:");
+    problems.values().stream().limit(MAX_LISTED_PROBLEMS).forEach(p -> message.append("\n- ").append(p));
+    int unlisted = problems.size() - MAX_LISTED_PROBLEMS;
+    if (unlisted > 0) message.append("\n... and ").append(unlisted).append(" more");
+    return message.toString();
+  }
 }
